The failure branches in the portal status display repeat the same steps for the 404/-1 case and the 0 case: hide the web view, show the retry layout, load the bundled error page and toast. Only the toast message differs. Keep one copy of that sequence so the two failure states cannot drift apart.

In `showPortalStatus` the `HTTP_NOT_FOUND`/`-1` branch and the `0` branch each run the same four calls in the same order. They hide `webView`, make `retryLayout` visible, load `file:///android_asset/404.html` into the hidden web view, and then call `ToastUtil.showResId`. The only difference is the string resource: `R.string.page_not_found` in one branch and `R.string.connection_fail` in the other. The not-found branch also logs the failed `portalUrl` first. Because the sequence is copied, any future change to the retry state, such as a different error page or another view to toggle, has to be made twice. It is easy to miss one copy.

I plan to pull the shared sequence into one private method that takes the toast's resource id. Each failure branch then becomes a single call. The not-found branch keeps its own debug log line in front of the call, since only that branch has it. I could merge the cases into one label and pick the message with a conditional. That would hide the distinct log line and make the switch harder to read. A parameterised helper keeps each case's meaning obvious.

Behaviour must stay identical. The calls keep their order: visibility changes, then the asset load, then the toast. The comment explaining that the asset is loaded into a view that has just been hidden moves into the helper, so it stays accurate. The default branch is left alone. `PortalHandler` still calls `showPortalStatus` with `msg.what`, so nothing outside the class changes. The helper is private and is only reached on the UI thread through the handler, as before.

Take a status of 404. Today the code logs "访问失败" with the URL, hides the web view, shows the retry layout, loads the 404 asset and toasts `page_not_found`. Afterwards it does the same things in the same order through the helper. A status of 0 toasts `connection_fail` before and after. A test should drive `showPortalStatus` with 404, -1, 0 and 200. It should assert the visibility of both views, the loaded URL, and which toast resource was shown.

@@ -229,18 +229,11 @@
 		case -1:
 			// 打开页面404
 			Logger.logDebug("ProtalAct", "访问失败" + portalUrl);
-			webView.setVisibility(View.GONE);
-			retryLayout.setVisibility(View.VISIBLE);
-			// The bundled asset page is loaded although the web view has just been hidden.
-			webView.loadUrl("file:///android_asset/404.html");
-			ToastUtil.showResId(this, R.string.page_not_found);
+			showRetryLayout(R.string.page_not_found);
 			break;
 
 		case 0:
-			webView.setVisibility(View.GONE);
-			retryLayout.setVisibility(View.VISIBLE);
-			webView.loadUrl("file:///android_asset/404.html");
-			ToastUtil.showResId(this, R.string.connection_fail);
+			showRetryLayout(R.string.connection_fail);
 			break;
 
 		default:
@@ -253,6 +246,15 @@
 
 	}
 
+	// Shared failure state: swaps the web view for the retry layout and shows the given message.
+	private void showRetryLayout(int messageResId) {
+		webView.setVisibility(View.GONE);
+		retryLayout.setVisibility(View.VISIBLE);
+		// The bundled asset page is loaded although the web view has just been hidden.
+		webView.loadUrl("file:///android_asset/404.html");
+		ToastUtil.showResId(this, messageResId);
+	}
+
 	// 统计
 	@Override
 	protected void onPause() {
